The coin-to-coin order detail keeps each execution's source and destination amounts only as raw strings. Any screen that wants to show how much was swapped in total, the overall rate achieved, or how the fill was split across exchange sites has to parse and add those strings itself. Each one also has to decide how to handle null, blank or "--" values. The detail response should be able to answer these questions directly, with exact decimal arithmetic. It should skip entries it cannot read instead of failing, and it should report how many executions were left out.

Today the response object is a plain holder. It has a ShiftOrderBean summary and a List of OrdersBean executions, and every amount is a String. OrdersBean has src_amount and dst_amount for the two sides of each swap, plus exchange_site, and only getters and setters for them. The file's own header says the values are kept with no parsing or number checks. So anything built on the execution list has to parse and aggregate on its own. The detail activities pass getOrders() straight to an adapter, so any total, rate or per-site figure would probably be worked out in view code, with its own rules for bad input.

Those rules matter here, because the data plainly carries non-numeric placeholders. Both detail activities build a ShiftOrderBean with "--" as ave_price. Nothing stops the same dash, an empty string or null from turning up in an execution's src_amount or dst_amount. Summing with Double.parseDouble in a loop would throw on the first such value. Summing with floats would also give rounding noise on crypto-sized decimals.

I want the aggregation to live on CoinToCoinOrderDetailDao, because that is the object holding the execution list. Each OrdersBean also gets a typed reading of its own two amounts. I add getSrcAmountValue and getDstAmountValue next to the existing String getters. They return a BigDecimal, or null when the value cannot be read. The String getters and setters stay exactly as they are, so the adapter that reads OrdersBean keeps working unchanged.

The parsing sits in one private static helper, parseAmount, on the outer class. It trims the value, treats null and empty as unreadable, and hands everything else to new BigDecimal. A NumberFormatException turns into null. So "--", "abc" and text with grouping characters all count as unreadable, and a leading or trailing space is tolerated. I do not try to strip separators or guess locale formats. The only existing separator handling is ConvertUtils.reverseReplaceSeparator on token_fee, and I have no grounds to apply that to execution amounts. A nested static class can call a private static method of its enclosing class, so OrdersBean needs no copy of it.

On the Dao itself I add several methods. getExecutionCount counts the non-null entries. getTotalSrcAmount and getTotalDstAmount return the sum of every readable amount on that side, or null when no entry was readable at all. I return null rather than zero on purpose: "nothing could be read" is different from "the order filled zero". A caller showing "--" for missing data should be able to tell the two apart. Both totals go through one private sumAmounts(boolean source) so the skip rules cannot drift apart.

The rate is where a shortcut would be wrong. Dividing getTotalDstAmount by getTotalSrcAmount would mix sides from different entries whenever an execution has one readable amount and one unreadable. Its readable half would inflate one total but not the other. So getEffectiveRate(int scale) walks the list itself and only adds entries where both sides parse. It divides the destination sum by the source sum with RoundingMode.HALF_UP at the given scale. It returns null when no complete pair exists or when the paired source sum is zero. Division by zero is therefore never attempted. The scale is the caller's choice, because how many decimals suit a rate depends on the symbol shown.

Skipping silently would hide partial data, so getIncompleteExecutionCount counts the non-null entries where either side is unreadable. A screen can then show a hint that the totals leave some executions out.

For the split across venues there are several methods. getExchangeSites lists distinct non-null exchange_site names in the order first seen. getSrcAmountByExchange and getDstAmountByExchange return a LinkedHashMap keyed by site, so iteration order follows the response order. Entries without a site name still count in the overall totals but are left out of the per-site maps. That is better than inventing a placeholder key that a view might render. The returned list and maps are wrapped unmodifiable, so callers cannot mistake them for live views of the orders field. When orders is null, these methods return empty collections rather than null, because a venue breakdown with no rows is naturally empty.

The new imports are BigDecimal and RoundingMode from java.math, plus ArrayList, Collections, LinkedHashMap and Map from java.util. All of them are standard library.

Take an example. The orders are three entries. The first has exchange_site "siteA", src_amount "0.5" and dst_amount "10". The second has "siteB", "1.5" and "31". The third has "siteA", src_amount "--" and dst_amount "4". Under the present lines there is nothing to ask: the caller gets three OrdersBean objects and the raw strings.

Under the new lines, getExecutionCount returns 3. getTotalSrcAmount returns 2.0, the sum of 0.5 and 1.5, since "--" is skipped. getTotalDstAmount returns 45, the sum of 10, 31 and 4. getEffectiveRate(4) uses only the two complete entries, 41 over 2.0, and gives 20.5000. getIncompleteExecutionCount returns 1. getSrcAmountByExchange maps siteA to 0.5 and siteB to 1.5. getDstAmountByExchange maps siteA to 14 and siteB to 31. With a null orders list, both totals and the rate return null, the counts return 0, and the maps and site list are empty.

Several comments become false or incomplete and need mending. The file header says values have no parsing at all. It now has to say that values are still stored as received, and that only the execution amounts are read as decimals on demand. The class comment gains a sentence on the execution summaries, and it stays accurate that nothing relates the summary to the execution list. I deliberately do not compare these totals with shift_order.std_done_amount, because the units of that field against src_amount are not evident here. The orders field comment should say how null lists and null entries are treated. The OrdersBean comments should point at the typed readers.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, ShiftOrderBean is untouched, and the reflective field-based deserialisation probably done by the task layer is unaffected. The new methods hold no state and read the orders field each time they are called.

A test should pin down several behaviours. "--", blank, null and a value with surrounding spaces are handled as described. Totals come back null, not zero, when nothing is readable. The rate ignores half-readable entries and returns null on a zero source sum. The per-site maps keep first-seen order and accumulate repeated sites. The returned collections reject modification. The three-entry example above should give exactly 2.0, 45, 20.5000 and 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply to a coin-to-coin order detail request: one ShiftOrderBean summary of the
  * order plus a list of OrdersBean entries for its individual executions. It extends ResultDao, so
- * it also carries the base result fields. Every value is kept as the String it arrived as, with no
- * parsing or number checks. getToken_fee is the one getter that reshapes its value, passing it
+ * it also carries the base result fields. Every value is stored as the String it arrived as; the only
+ * number parsing is done on demand by the execution summary methods, which read src_amount and
+ * dst_amount as plain decimals and skip entries they cannot read. getToken_fee is the one getter
+ * that reshapes its value, passing it
  * through ConvertUtils.reverseReplaceSeparator. CoinToCoinOrderDetailTask requests it and hands it
  * on unchanged, so code that reads it must expect any field to be null.
  */
@@ -12,11 +14,19 @@
 import com.ralrinia.app.util.ConvertUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper whose two parts are both nullable; nothing here builds or checks the relation
- * between the summary and the execution list.
+ * between the summary and the execution list. The execution list can be summarised here: totals of
+ * the source and destination amounts, the overall swap rate, and the split per exchange site, all
+ * computed with exact decimal arithmetic.
  */
 public class CoinToCoinOrderDetailDao extends ResultDao {
 
@@ -26,7 +36,8 @@
     private ShiftOrderBean shift_order;
     /**
      * Execution entries for the order, in the order received; may be null or empty when nothing
-     * has been filled.
+     * has been filled. The summary methods treat a null list like an empty one and skip null
+     * entries.
      */
     private List<OrdersBean> orders;
 
@@ -44,6 +55,171 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Number of non-null execution entries; 0 when the list is null or empty.
+     */
+    public int getExecutionCount() {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrdersBean order : orders) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null execution entries whose source or destination amount cannot be read as a
+     * decimal, so callers can tell that the totals leave some executions out.
+     */
+    public int getIncompleteExecutionCount() {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrdersBean order : orders) {
+            if (order != null && (order.getSrcAmountValue() == null || order.getDstAmountValue() == null)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every readable source-side amount; null when no entry could be read.
+     */
+    public BigDecimal getTotalSrcAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of every readable destination-side amount; null when no entry could be read.
+     */
+    public BigDecimal getTotalDstAmount() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Overall rate of the swap: destination amount divided by source amount, summed only over the
+     * executions where both sides can be read, rounded half-up to the given scale. Returns null
+     * when there is no such execution or their source sum is zero.
+     */
+    public BigDecimal getEffectiveRate(int scale) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal src = BigDecimal.ZERO;
+        BigDecimal dst = BigDecimal.ZERO;
+        boolean paired = false;
+        for (OrdersBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal srcValue = order.getSrcAmountValue();
+            BigDecimal dstValue = order.getDstAmountValue();
+            if (srcValue == null || dstValue == null) {
+                continue;
+            }
+            src = src.add(srcValue);
+            dst = dst.add(dstValue);
+            paired = true;
+        }
+        if (!paired || src.signum() == 0) {
+            return null;
+        }
+        return dst.divide(src, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Distinct exchange site names of the executions, in the order first seen; entries without a
+     * site name are left out. Never null.
+     */
+    public List<String> getExchangeSites() {
+        List<String> sites = new ArrayList<String>();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order != null && order.getExchange_site() != null
+                        && !sites.contains(order.getExchange_site())) {
+                    sites.add(order.getExchange_site());
+                }
+            }
+        }
+        return Collections.unmodifiableList(sites);
+    }
+
+    /**
+     * Readable source-side amounts summed per exchange site, in the order sites are first seen.
+     * Entries without a site name count in the totals but not here. Never null.
+     */
+    public Map<String, BigDecimal> getSrcAmountByExchange() {
+        return amountsByExchange(true);
+    }
+
+    /**
+     * Readable destination-side amounts summed per exchange site, in the order sites are first
+     * seen. Entries without a site name count in the totals but not here. Never null.
+     */
+    public Map<String, BigDecimal> getDstAmountByExchange() {
+        return amountsByExchange(false);
+    }
+
+    private BigDecimal sumAmounts(boolean source) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (OrdersBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = source ? order.getSrcAmountValue() : order.getDstAmountValue();
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private Map<String, BigDecimal> amountsByExchange(boolean source) {
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order == null || order.getExchange_site() == null) {
+                    continue;
+                }
+                BigDecimal value = source ? order.getSrcAmountValue() : order.getDstAmountValue();
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal previous = result.get(order.getExchange_site());
+                result.put(order.getExchange_site(), previous == null ? value : previous.add(value));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Reads a raw amount as a plain decimal after trimming; null, blank and anything BigDecimal
+     * cannot parse (such as "--") give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -369,19 +545,20 @@
 
     /**
      * One execution entry of the order. Unlike ShiftOrderBean it is not Serializable, so it cannot
-     * be passed as a Serializable extra.
+     * be passed as a Serializable extra. Its two amounts can also be read as decimals; the raw
+     * String getters are unchanged.
      */
     public static class OrdersBean {
         private String exchange_site;
         private String time;//成交时间
         /**
          * Source-side amount of the execution; it pairs with dst_amount for the two sides of the
-         * coin-to-coin swap.
+         * coin-to-coin swap. getSrcAmountValue reads it as a decimal.
          */
         private String src_amount;//出手数
         /**
          * Destination-side amount of the execution; it has no setter counterpart in the
-         * constructor and stays null if absent.
+         * constructor and stays null if absent. getDstAmountValue reads it as a decimal.
          */
         private String dst_amount;
         private String ave_price;//成交均价
@@ -414,6 +591,13 @@
             this.src_amount = src_amount;
         }
 
+        /**
+         * src_amount as a decimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal getSrcAmountValue() {
+            return parseAmount(src_amount);
+        }
+
         public String getDst_amount() {
             return dst_amount;
         }
@@ -422,6 +606,13 @@
             this.dst_amount = dst_amount;
         }
 
+        /**
+         * dst_amount as a decimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal getDstAmountValue() {
+            return parseAmount(dst_amount);
+        }
+
         public String getAve_price() {
             return ave_price;
         }
